Once a screen registers for scan-gun input, every key press goes to the scanner and no text field on that screen gets hardware keys. A screen that scans and also has an input field can't serve both. Let a screen opt in to sharing. While a text field has focus, all keys, Back and scans included, should take the normal route. The screen starts out scanning, and tapping outside the field takes focus off it and resumes scanning. A screen should also be able to stop scanning altogether. Screens that don't opt in must behave as they do today.

The need comes from dispatchKeyEvent. As soon as mScanGunKeyEventHelper is non-null, each key event is given to analysisKeyEvent and the method returns false without calling super. The comment there says it plainly: no key reaches the focused view. That is right for a screen that only scans, since a scanner acting as a keyboard would otherwise type into whatever holds focus, but it is all or nothing.

Take a screen that has registered a scan callback and has an EditText with focus. The user presses 7 on a hardware keyboard. Today the down event goes to the helper, false comes back, and the field stays empty; the up event goes the same way. With sharing turned on, the down event finds an EditText as currentFocus, its key code is remembered, and super.dispatchKeyEvent receives it, so the field can show the digit. The up event then takes the same route and the key code is forgotten.

Now take the same key with focus on a button. Nothing is remembered for it, so the helper gets both events and false is returned, exactly as now. The rule is about where focus is, not about what kind of key arrives. I prefer that to guessing from timing whether a burst of digits is a scanner or a person, because a guess would sometimes put half a barcode in a field.

Sharing has to be opt-in. Some screens may well rely on a scan being caught even while a field has focus, and quietly sending those digits into the field would break them. MainAct ends its own dispatchKeyEvent with a call to super, so it goes through this routing as well and must see no difference. With the option off, the new check returns false at once and the old path runs.

For the shape of the option I want an overload, not an extra parameter with a default. registerScanGunEvent takes a lambda as its only argument. A default parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the callback positionally in parentheses. Keeping the one-argument method and letting it delegate with false makes both forms compile and mean what they mean now.

The subtle part is the down and up pair. If I looked only at currentFocus on every event, a key pressed in the field and released after focus had moved would be split: the down in the field, the up in the helper. The reverse split is just as possible. So the route is chosen on the first down event, the one with repeatCount 0, and repeats and the release follow it. A small set of key codes is enough to hold that.

A key code could be left in that set if its release never arrives, for instance because another window took over in between. That does no lasting harm, because the next fresh press of the same key decides again and removes the entry when no field has focus. For that reason I see no need to hook the set into the pause or resume callbacks.

Focus also has to leave the field at some point, or scanning would never come back. dispatchTouchEvent already handles a tap outside the field, but there it only posts HideSoftInputEvent and hides the keyboard; nothing in that branch moves focus. With sharing on, the user would tap away, see the keyboard close, scan an item and find the barcode in the field. So the same branch has to give focus to the hidden view when sharing is on. If the tap lands on a second field, that field takes focus in the ordinary way afterwards, since the touch is still dispatched.

The class already has a tool for this in cancelFocus, whose comment says it works only after addHideView has assigned hide. I call addHideView first and then cancelFocus, so a screen need not remember to prepare the hidden view itself. Calling addHideView repeatedly should be harmless, and I still need to check that a btn_hide supplied by a layout is visible and focusable, because otherwise the focus request would fail without a sign.

The starting state matters too. Android may hand initial focus to the first field on a screen, and then a freshly opened screen would swallow its first scan into that field. Opting in therefore moves focus to the hidden view at once, so the screen begins by scanning and the user chooses the field by tapping it. The cost is that opting in while someone is typing takes focus from them, which I accept because registration probably happens during setup.

Two effects on an opted-in screen are worth knowing. A scan made while the field has focus is typed into the field, not passed to the callback; that is what sharing means here, and it is often wanted for a barcode field. Back also takes its normal route while the field has focus, so it can leave the screen, whereas without field focus the helper still takes it. I considered keeping Back away from the field case, but a key that works nowhere is no better, and an exception would make the rule harder to state.

The other gap is that there is no method for ending the capture. Registering again destroys the old helper, but only to replace it, and the dispatch path tests for null. Calling onDestroy on the helper alone would not give the keys back, because the reference would stay set. The new stop method destroys the helper, clears the reference and resets the sharing state. Registration uses it as its first step, so the old helper is still destroyed before the new one exists, and only the latest callback receives scans.

Stopping from inside a scan callback deserves a thought, because the callback may run while analysisKeyEvent is still on the stack. The dispatch code holds the helper through the also block and returns false straight after, so clearing the field in the middle is safe on this side. Whether the helper itself copes with being destroyed during its own callback has to be checked in its class. The release of that last key then reaches super without a matching press, which views normally ignore.

A test should pin the default first: with the one-argument registration and an EditText focused, a key press still reaches the helper and dispatchKeyEvent returns false. With sharing on, the same press should reach the field and not the helper, and with focus elsewhere it should reach the helper. Further cases are a press in the field released after cancelFocus, which must not show up in the helper, an outside tap after which currentFocus is no longer the field, and a key press after stopping, which must go through super.

@@ -4,7 +4,8 @@
  * binding, obtains the ViewModel, and only then runs the subclass's initData and afterCreate.
  * Teardown mirrors this, and the main activity also stops shared hubs, scales and the websocket.
  * It also gives subclasses shared helpers for toasts, dialogs, soft-keyboard hiding on outside
- * taps, scan-gun key capture, a focus-stealing hidden view, and API and task shortcuts.
+ * taps, scan-gun key capture that can share the keyboard with input fields, a focus-stealing
+ * hidden view, and API and task shortcuts.
  */
 package com.ke51.pos.base
 
@@ -76,6 +77,12 @@
     protected var mProgressDialog: ProgressDialog? = null
     protected var mScanGunKeyEventHelper: ScanGunKeyEventHelper? = null
 
+    // True when the current scan registration leaves the keys to a focused input field.
+    private var mScanYieldsToInput = false
+
+    // Key codes whose press went to an input field, so that repeats and the release follow it.
+    private val mInputKeys = mutableSetOf<Int>()
+
     /**
      * Reads through vm, so it throws if used before attachDataBinding has assigned vm.
      */
@@ -212,6 +219,11 @@
             if (isShouldHideInput(view, ev)) {
                 EventBus.getDefault().post(HideSoftInputEvent())
                 hideSoftInput(view)
+                // Hiding the keyboard leaves the focus in the field, which would keep scans going
+                // there, so a sharing screen also moves the focus away.
+                if (mScanYieldsToInput) {
+                    leaveInput()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -301,10 +313,27 @@
         }
     }
 
+    /**
+     * Captures every key for the scan gun, even while an input field has focus.
+     */
     protected fun registerScanGunEvent(callBack: (String) -> Unit) {
+        registerScanGunEvent(false, callBack)
+    }
+
+    /**
+     * With yieldToInput set, keys go to the focused EditText as usual and are captured for the scan
+     * gun only while no EditText has focus. A scan made while a field has focus is therefore typed
+     * into that field and does not reach callBack. Focus is moved off any field here, so the screen
+     * starts out scanning. Call it after the layout has been set.
+     */
+    protected fun registerScanGunEvent(yieldToInput: Boolean, callBack: (String) -> Unit) {
         // Any previous helper is destroyed before a new one replaces it, so only the latest
         // callback receives scans.
-        mScanGunKeyEventHelper?.onDestroy()
+        unregisterScanGunEvent()
+        mScanYieldsToInput = yieldToInput
+        if (yieldToInput) {
+            leaveInput()
+        }
         mScanGunKeyEventHelper = ScanGunKeyEventHelper().apply {
             setOnScanListener(object : ScanGunKeyEventHelper.OnScanListener {
                 override fun onScanForBarCode(bar_code: String) {
@@ -314,12 +343,50 @@
         }
     }
 
+    /**
+     * Stops the scan capture, after which all keys are dispatched normally again. Does nothing
+     * when no capture is registered.
+     */
+    protected fun unregisterScanGunEvent() {
+        mScanGunKeyEventHelper?.onDestroy()
+        mScanGunKeyEventHelper = null
+        mScanYieldsToInput = false
+        mInputKeys.clear()
+    }
+
+    /**
+     * Decides on the first press of a key whether it belongs to the focused EditText. Repeats and
+     * the release keep that route even if the focus has moved in between.
+     */
+    private fun isKeyForInput(event: KeyEvent): Boolean {
+        if (!mScanYieldsToInput) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    if (currentFocus is EditText) {
+                        mInputKeys.add(event.keyCode)
+                    } else {
+                        mInputKeys.remove(event.keyCode)
+                    }
+                }
+                mInputKeys.contains(event.keyCode)
+            }
+            KeyEvent.ACTION_UP -> mInputKeys.remove(event.keyCode)
+            else -> currentFocus is EditText
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Once a scan helper exists, every key event is handed to it and false is returned without
-        // calling super, so no key reaches the focused view.
+        // Once a scan helper exists, key events are handed to it and false is returned without
+        // calling super, so they do not reach the focused view. The only exception is a key that
+        // belongs to an input field on a screen that registered with yieldToInput.
         mScanGunKeyEventHelper?.also {
-            it.analysisKeyEvent(event)
-            return false
+            if (event == null || !isKeyForInput(event)) {
+                it.analysisKeyEvent(event)
+                return false
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -437,6 +504,12 @@
         hide!!.findFocus()
     }
 
+    // Moves the focus to the hidden view, adding that view first if needed
+    private fun leaveInput() {
+        addHideView()
+        cancelFocus()
+    }
+
     protected open fun cancelFocus() {
         // Has an effect only after addHideView has assigned hide; before that the call does
         // nothing.
